The contact card shows a person's phone number and email, but nothing can be done with them beyond reading. Tapping the phone or email text does nothing, and a long press does not copy it. There is also no way to pass the card on to someone else or save the person to the device's contacts. A contact card should let people act on these details directly: dial, write a mail, copy a value, share the card as text, or save it to the address book. Actions should wait until the details have loaded, and empty values should be handled clearly.

Today the card's only actions are the call icon, which opens a bottom dialog with voice, video and ordinary call choices, and the message icon, which opens a private chat. The phone and email values are plain text. In showData they are set with a condition repeated inline for each field: a value counts only when TextUtils.isEmpty is false and it is not the literal "null", which optString produces from a JSON null. Otherwise the field shows an empty string. The ordinary-call branch of the dialog repeats the same three-part check against personInfo before calling Tools.callPhone. Nothing else in the class uses these values.

The gap is that a contact card is where people expect to act on a contact's details, and this one does not allow it. A user who wants to mail a colleague has to retype the address somewhere else. A user who wants to forward a number cannot even copy it from the screen. There is also no route out of the app: the card cannot be shared, and it cannot be handed to the system contacts app.

First I pull the "real value" test into one place. A small static validValue returns the value when it has text and is not "null", and returns "" in every other case, including null. Two accessors, currentPhone and currentMail, apply it to personInfo and give "" while personInfo is still null. showData sets the phone and email rows from these accessors. The displayed text stays exactly what it is now: the old ternaries also produced either the value or "". I rewrite the comment above those rows, because the reasoning about "null" now lives in the helper's comment.

Dialing moves into dialPhone. It shows the same toast, "该用户尚未绑定电话", when currentPhone is empty, and otherwise calls Tools.callPhone with that value. The ordinary-call branch of the call dialog now just calls dialPhone. This changes nothing for that branch. The old check was personInfo == null, empty, or "null", which is the same set of cases, and the number passed on is the same string. Doing it this way means the new phone-row tap and the dialog cannot drift apart on what counts as "no phone".

The phone row gets a click listener that calls dialPhone, but only when the card is not the user's own. The call icon is already hidden on one's own card because calling oneself is meaningless, and a tap on one's own number should follow the same rule. To avoid a second copy of that comparison, I move it into isOwnCard. The visibility line in initView uses it too, and I update its comment: the non-null requirement on userId still holds, because isOwnCard calls equals on it.

The email row gets sendMail. It builds an ACTION_SENDTO intent with a mailto Uri from Uri.fromParts, which avoids hand-escaping the address. An empty mail gives the toast "该用户尚未绑定邮箱". A device without a mail app would make startActivity throw ActivityNotFoundException, so I catch that and show a toast instead of crashing. That is why the import of ActivityNotFoundException is needed.

Long presses on the name, phone and email rows call copyToClipboard with a label and the current value. It writes a plain-text ClipData to the system ClipboardManager and shows "<label>已复制". The return value matters here. A long-click listener returns whether it consumed the event, so copyToClipboard returns false when there is nothing to copy or no clipboard service, and true only after a successful copy. Before data loads, personInfo is null, the values are "", and a long press is simply not consumed. The name is run through validValue for the same "null" reason, even though the reply is less likely to carry it there.

For sharing and saving, I reuse what the file already has instead of adding new UI. The title bar already has tvTitleBarRight bound. In initView I give it the text "更多", hide it, and point it at showMoreDialog. showData makes it visible once personInfo is set, because showData returns early while personInfo is null. This way the menu never appears for a card that failed to load. The menu itself is a second BottomSelectDialog, built lazily and reused like bottomDialog. It uses the same constructor arguments, setBottomData, listener type, setTitle and myShow calls that the call dialog uses.

The call dialog matches the tapped label against string resources while its entries are built from separate literals, so the two can silently disagree. For the new menu I avoid that. Its labels are two static constants, and both the entries and the dispatch use those same constants. A tap always reaches the intended action, and showMoreDialog still returns early when personInfo is null as a second guard.

shareCard builds a short text: the nickname, then optional lines for department, phone and mail, each added only when validValue gives something. It sends that with ACTION_SEND as text/plain through Intent.createChooser. The chooser always resolves, so no catch is needed there. saveToContacts uses ContactsContract.Intents.Insert.ACTION with the raw-contact content type and fills NAME, PHONE, EMAIL and JOB_TITLE (the department), again skipping empty values so the contacts app does not receive "null" as a number. This intent can fail on devices without a contacts app, so it catches ActivityNotFoundException and shows a toast. ContactsContract needs a new import.

Take an example reply whose entry has userPhone JSON null and userMailbox empty. optString turns the phone into "null". Today both rows show blank and tapping them does nothing. Afterwards both rows still show blank. A tap on the phone row shows "该用户尚未绑定电话", a tap on the mail row shows "该用户尚未绑定邮箱", and long presses copy nothing and are not consumed. The shared text has no phone or mail line, and the contacts intent carries no phone or email.

With a phone value of "12345" on someone else's card, the phone row shows "12345" as before. A tap now dials 12345 through Tools.callPhone, exactly as choosing the ordinary call in the dialog does. A long press puts 12345 on the clipboard and shows "电话已复制". On one's own card the tap does nothing, but the long press still copies.

The class header gets a sentence describing the new actions, and it notes that they also wait for personInfo. The field section gets the two label constants and the moreDialog field, each with a short comment in the file's style. Nothing callers use changes. start keeps its signature and extra key. startVoice and startVideo stay as they are. The request, the parsing and the cache update in showData are untouched.

A test should check that validValue maps null, "" and "null" to "" and leaves other strings alone. It should check that the ordinary-call choice and the phone-row tap both toast on a missing phone and dial otherwise, and that the phone-row tap does nothing on one's own card. Long presses should return false with no data. The more entry should stay hidden until a successful reply. Finally, with no mail or contacts app installed, the mail tap and the save choice should show toasts rather than throw.

@@ -5,17 +5,23 @@
  * refreshes the IM user-info cache. The message button, the call dialog and both call methods read
  * personInfo, so they only act once a reply has been parsed; before that they return or show a
  * toast. Calls go through a bottom dialog that starts a voice call intent, a video call intent or
- * a phone dial.
+ * a phone dial. The phone and email rows dial or open a mail composer on a tap, and the name,
+ * phone and email copy their value on a long press; a title bar menu shares the card as text or
+ * hands it to the system contacts app. These actions also wait for personInfo.
  */
 package com.quavator.rm.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,6 +104,17 @@
      * The three call choices shown in the dialog, created in initView with ids 0, 1 and 2.
      */
     private List<BottomDataBean> bottomDialogData;
+    /**
+     * Labels of the title bar menu; the tapped label is matched against these same constants, so
+     * the shown text and the dispatch cannot drift apart.
+     */
+    private static final String MORE_SHARE_CARD = "分享名片";
+    private static final String MORE_SAVE_CONTACT = "保存到通讯录";
+    /**
+     * Title bar menu for sharing the card or saving it to the system contacts; built lazily on the
+     * first tap and reused like bottomDialog.
+     */
+    private BottomSelectDialog moreDialog;
 
 
     @BindView(R.id.iv_title_bar_back)
@@ -153,8 +170,8 @@
         userId = intent.getStringExtra("userId");
 
         // Hides the call icon when the card belongs to the logged-in user, so there is no way to
-        // call oneself; userId must be non-null here, as equals is called on it.
-        ivPersonCardTel.setVisibility(userId.equals(UserInfoManager.getUserId()) ? View.GONE : View.VISIBLE);
+        // call oneself; userId must be non-null here, as isOwnCard calls equals on it.
+        ivPersonCardTel.setVisibility(isOwnCard() ? View.GONE : View.VISIBLE);
 
         bottomDialogData = new ArrayList<>();
         bottomDialogData.add(new BottomDataBean("语音通话", 0));
@@ -174,6 +191,25 @@
         ivTitleBarBack.setOnClickListener(view -> {
             onBackPressed();
         });
+        // The menu entry stays hidden until showData has loaded something to share or save.
+        tvTitleBarRight.setText("更多");
+        tvTitleBarRight.setVisibility(View.GONE);
+        tvTitleBarRight.setOnClickListener(view -> {
+            showMoreDialog();
+        });
+        // A tap on the phone row dials, except on one's own card, matching the hidden call icon.
+        tvPersonCardCubeThreeTitel.setOnClickListener(view -> {
+            if (!isOwnCard()) {
+                dialPhone();
+            }
+        });
+        tvPersonCardCubeFourTitel.setOnClickListener(view -> {
+            sendMail();
+        });
+        // A long press copies the value; with nothing to copy the press is not consumed.
+        tvPersonCardName.setOnLongClickListener(view -> copyToClipboard("姓名", personInfo == null ? "" : validValue(personInfo.getUserNickName())));
+        tvPersonCardCubeThreeTitel.setOnLongClickListener(view -> copyToClipboard("电话", currentPhone()));
+        tvPersonCardCubeFourTitel.setOnLongClickListener(view -> copyToClipboard("邮箱", currentMail()));
     }
 
     @Override
@@ -306,13 +342,43 @@
         // built, which starts out empty.
         tvPersonCardCubeOneSub.setText(organizeString.toString());
 
-        // The literal text "null" is treated like an empty value, because optString can turn a
-        // JSON null into that string.
-        tvPersonCardCubeThreeTitel.setText((!TextUtils.isEmpty(personInfo.getUserPhone()) && !"null".equals(personInfo.getUserPhone())) ? personInfo.getUserPhone() : "");
-        tvPersonCardCubeFourTitel.setText((!TextUtils.isEmpty(personInfo.getUserMailbox()) && !"null".equals(personInfo.getUserMailbox())) ? personInfo.getUserMailbox() : "");
+        // Missing values, including the literal text "null", show as blank; see validValue.
+        tvPersonCardCubeThreeTitel.setText(currentPhone());
+        tvPersonCardCubeFourTitel.setText(currentMail());
+        // With details loaded there is something to share or save.
+        tvTitleBarRight.setVisibility(View.VISIBLE);
 
         //更新用户信息缓存
         IMManager.getInstance().updateUserInfoCache(userId, personInfo.getUserNickName(), Uri.parse(personInfo != null ? personInfo.getUserIcon() : ""));
+    }
+
+    /**
+     * Returns the value when it holds real text. Null, an empty value or the literal text "null",
+     * which optString can make of a JSON null, count as missing and yield "".
+     */
+    private static String validValue(String value) {
+        return (!TextUtils.isEmpty(value) && !"null".equals(value)) ? value : "";
+    }
+
+    /**
+     * The loaded phone number, or "" while nothing is loaded or the user has none.
+     */
+    private String currentPhone() {
+        return personInfo == null ? "" : validValue(personInfo.getUserPhone());
+    }
+
+    /**
+     * The loaded email address, or "" while nothing is loaded or the user has none.
+     */
+    private String currentMail() {
+        return personInfo == null ? "" : validValue(personInfo.getUserMailbox());
+    }
+
+    /**
+     * Whether the card shows the logged-in user; userId must be non-null.
+     */
+    private boolean isOwnCard() {
+        return userId.equals(UserInfoManager.getUserId());
     }
 
     private void showBottomDialog() {
@@ -334,13 +400,8 @@
                     } else if (getString(R.string.txt_video_call).equals(item)) {
                         startVideo();
                     } else if (getString(R.string.txt_ordinary_call).equals(item)) {
-                        // A missing person, an empty phone or the text "null" all lead to a toast
-                        // instead of a dial.
-                        if (personInfo == null || TextUtils.isEmpty(personInfo.getUserPhone()) || "null".equals(personInfo.getUserPhone())) {
-                            ToastUtil.showToast("该用户尚未绑定电话");
-                            return;
-                        }
-                        Tools.callPhone(PersonCardActivity.this, personInfo.getUserPhone());
+                        // dialPhone shows a toast instead of dialing when no phone is loaded.
+                        dialPhone();
                     }
                 }
             });
@@ -352,6 +413,54 @@
         }
         bottomDialog.myShow();
 
+    }
+
+    /**
+     * Dials the loaded phone number; a missing person, an empty phone or the text "null" all lead
+     * to a toast instead of a dial.
+     */
+    private void dialPhone() {
+        String phone = currentPhone();
+        if (phone.isEmpty()) {
+            ToastUtil.showToast("该用户尚未绑定电话");
+            return;
+        }
+        Tools.callPhone(PersonCardActivity.this, phone);
+    }
+
+    /**
+     * Opens a mail composer addressed to the loaded email, or explains why it cannot.
+     */
+    private void sendMail() {
+        String mail = currentMail();
+        if (mail.isEmpty()) {
+            ToastUtil.showToast("该用户尚未绑定邮箱");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToast("未找到可用的邮件应用");
+        }
+    }
+
+    /**
+     * Copies the value to the system clipboard. Returns whether anything was copied, so a long
+     * press with nothing to copy is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.showToast(label + "已复制");
+        return true;
     }
 
     /**
@@ -425,6 +534,89 @@
         }
     }
 
+    /**
+     * Shows the title bar menu with the share and save choices.
+     */
+    private void showMoreDialog() {
+        // Nothing to share or save until the user data has loaded.
+        if (personInfo == null) {
+            return;
+        }
+        if (moreDialog == null) {
+            List<BottomDataBean> moreDialogData = new ArrayList<>();
+            moreDialogData.add(new BottomDataBean(MORE_SHARE_CARD, 0));
+            moreDialogData.add(new BottomDataBean(MORE_SAVE_CONTACT, 1));
+            moreDialog = new BottomSelectDialog(PersonCardActivity.this, true, 0);
+            moreDialog.setBottomData(moreDialogData);
+            moreDialog.setBottomDialogOnClickListener(new BottomSelectDialog.bottomDialogOnClickListener() {
+                @Override
+                public void onClicked(String item, int position) {
+                    if (MORE_SHARE_CARD.equals(item)) {
+                        shareCard();
+                    } else if (MORE_SAVE_CONTACT.equals(item)) {
+                        saveToContacts();
+                    }
+                }
+            });
+        }
+        moreDialog.setTitle(personInfo.getUserNickName());
+        moreDialog.myShow();
+    }
+
+    /**
+     * Shares the card as plain text: the nickname, then department, phone and email lines for the
+     * values that are present.
+     */
+    private void shareCard() {
+        if (personInfo == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(validValue(personInfo.getUserNickName()));
+        String department = validValue(personInfo.getDetpName());
+        if (!department.isEmpty()) {
+            text.append("\n部门：").append(department);
+        }
+        if (!currentPhone().isEmpty()) {
+            text.append("\n电话：").append(currentPhone());
+        }
+        if (!currentMail().isEmpty()) {
+            text.append("\n邮箱：").append(currentMail());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, MORE_SHARE_CARD));
+    }
+
+    /**
+     * Hands the card to the system contacts app as a new contact; missing values are left out so
+     * the text "null" never reaches it.
+     */
+    private void saveToContacts() {
+        if (personInfo == null) {
+            return;
+        }
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, validValue(personInfo.getUserNickName()));
+        if (!currentPhone().isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, currentPhone());
+        }
+        if (!currentMail().isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, currentMail());
+        }
+        String department = validValue(personInfo.getDetpName());
+        if (!department.isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, department);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToast("未找到通讯录应用");
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
